The item grid can only be driven by the direction and action keys, so on touch-screen handsets the inventory and shop grids cannot be used by tapping. The grid should accept pointer presses, drags and releases. Tapping a cell should select it, and tapping the cell that is already selected should confirm it, the same way the action key does. Dragging across the grid should follow the finger, and holding a drag above or below the grid should keep scrolling. The scroll bar should respond too: its end caps step a row and its track jumps to a row. The screens need a way to tell whether a point falls on the grid so they can route pointer events to the right panel.

Today every route into the selection goes through `handleInput`, which reads `KeyState.getKeys()` once per frame. It maps bits 1 and 2 to `moveRows` and bits 4 and 8 to `moveCols`, both on a five-frame repeat, and returns 2 or 3 for the action bits. There is no way to tell the grid "this pixel was touched". The grid already knows its full geometry: `panelX`, `panelY`, `padX`, `padY`, the 17-pixel cell pitch, `scrollRow`, and the `scrollBounds` rectangle of the bar. So the missing piece is the reverse mapping from a screen point to a cell and a response to it. That belongs in this class and not in each screen. Both screens that use the grid would otherwise have to repeat the arithmetic in `paint`.

I will add three public entry points that a canvas can forward its pointer callbacks to: press, drag and release. Each returns the same codes `handleInput` returns. That way a caller can push the result through the switch it already has for keys, where 1 means the selection moved and 2 means confirm. I will also add a hit test on the panel and scroll bar rectangles. The screens set `focused` on one panel at a time, so they need to know which panel a point falls in before they forward anything. The pointer handlers do not check `focused` themselves, because focusing the right panel is the caller's decision.

The point-to-cell mapping mirrors `paint`. The grid origin is `panelX + padX`, `panelY + padY`. The local coordinates are divided by 17, and the visible row is offset by `scrollRow` before it is multiplied by `visibleCols`. Points outside `gridWidth` by `gridHeight` miss. I also reject an index at or past `totalRows * visibleCols`. In the normal state `scrollRow + visibleRows` never exceeds `totalRows`, but when a shorter list is set without a reset, `scrollRow` is not clamped. I do not want a tap to produce an index that the modulo in `moveRows` would never produce. Empty cells stay selectable, as they are with the keys.

To select a cell I need something that `moveRows` and `moveCols` do not give me. Those methods step by a fixed amount with wrap-around and then call `adjustScroll` with mode 1 or 2. Modes 1 and 2 only move `scrollRow` by one row, apart from their wrap special cases. A tap on the scroll-bar track can jump many rows. So I add a mode 3 to `adjustScroll` that just brings the selected row into view. If the row is above `scrollRow`, it becomes `scrollRow`. If it is below the last visible row, `scrollRow` becomes `row + 1 - visibleRows`. Case 2 currently ends without a `break` because it was the last case. Once a case follows it, it must get one, or a down-step would fall through into the new clamp. When the tapped row equals the old row I pass mode 0, which matches what `moveCols` does. The selected item, thumb and detail text are still refreshed.

For example, take six columns, five visible rows, 60 items (so `totalRows` is 10), `scrollRow` 0 and the selection at index 2. A tap 40 pixels right of and 20 pixels below the grid origin gives column 40/17 = 2 and visible row 20/17 = 1, so the index is (1 + 0) * 6 + 2 = 8. That cell was not selected, so the press selects it and returns 1. The row changes from 0 to 1, so mode 3 runs, but row 1 is already visible and `scrollRow` stays 0. A second press on the same spot finds `pressWasSelected` true and returns 0, and the release on that cell returns 2. A tap only confirms when the cell was already selected before the press. This avoids a first touch that both selects and buys or uses an item.

The scroll bar gets two behaviours. The caps are the first and last 7 pixels of `scrollBounds`, which are the same 7 that `paint` leaves out of the tiled track. A press on a cap calls `moveRows(-1)` or `moveRows(1)`, so it behaves exactly like the up and down keys, wrap included. That press records its own area so that a small slide of the finger afterwards does not turn into a track jump. A press or drag on the track maps y proportionally. The row is (y − (top + 7)) * `totalRows` / (height − 14), clamped to 0..`totalRows`−1, and the current column is kept. Suppose the bar is 100 pixels high, so the track is 86, and a press lands 43 pixels into the track. That gives 43 * 10 / 86 = 5. With the selection in column 2 the new index is 32. Row 5 is past the last visible row 4, so mode 3 sets `scrollRow` to 5 + 1 − 5 = 1. Under the current code nothing of this kind is possible. The only way to reach row 5 is five separate key steps, each with its own five-frame repeat.

I considered making the track drive `scrollRow` directly, without moving the selection. `paint` places the cursor at `selectedIndex / visibleCols - scrollRow` rows down with no bounds check. A scroll that leaves the selection off-screen would draw the cursor outside the panel. Keeping the selection inside the view and letting `adjustScroll` own `scrollRow` avoids that and keeps the thumb formula correct, because it is computed from the selected row.

Dragging on the grid follows the finger cell by cell. Each drag event that lands on a different cell selects it and returns 1. Dragging above the grid top, or at or below `top + gridHeight`, sets a direction of −1 or 1. Drag events arrive only when the finger moves, so a finger held still past the edge would never scroll. The per-frame tick already exists in `handleInput`. In its default branch, which runs when no key is down, I advance a separate counter on the same "wrap to 1 every fifth frame" rule as `repeatCount`. On those frames I step one row. I cannot reuse `repeatCount`, because that same default branch zeroes it every idle frame.

The edge step deliberately does not wrap. If `moveRows` were used, a drag held above the first row would jump to the last row and keep cycling. So the helper checks that the row plus the direction stays within 0..`totalRows`−1 before it moves by `visibleCols`, and otherwise does nothing. It then selects through the same path with mode 3, which scrolls by at most one row because the target is only one row from the previous selection. When an edge step happens, `handleInput` returns 1 early and skips the description scroll for that frame, which is what a key move already does.

Release returns 2 only if the press began on the grid on the already selected cell, nothing moved in between, and the release point maps to that same cell. Entering an edge zone or crossing onto another cell sets the moved flag. Release always clears the pointer area, the edge direction and its counter, whatever the outcome. `reset` clears the same state, so a grid that is reset during a drag does not keep auto-scrolling on the next frames.

There are some edge cases. When `visibleCols` or `visibleRows` is 0, the hit test returns no cell, and the row helpers check `totalRows * visibleCols` before any division, as `moveRows` does. With a single screen of rows (`totalRows == visibleRows`), mode 3 never runs, because the switch in `adjustScroll` only runs when `totalRows > visibleRows`. Taps then change only the selection and the thumb. A release on an empty cell still returns 2, the same as pressing the action key on an empty cell, and callers already look at `selectedItem` before acting.

Nothing that callers do today changes. The constructor, `paint`, `setItems`, `dispose` and the key handling keep their behaviour. The only change in the key path is that the default branch now also drives the edge auto-scroll, and that stays inert unless a pointer drag set a direction. Adding `break` to case 2 keeps its current behaviour. I will update the comments on the class and on `adjustScroll` to describe the pointer handling and the new mode.

A test should pin down several things. The tap-to-index mapping must hold with a non-zero `scrollRow`, where a tap on the first visible row gives `scrollRow * visibleCols + col`. A first tap on a cell must return 1 and a second tap-and-release on it must return 2. Sliding off a cell before release must return 0. A track press must land on the proportional row with `scrollRow` clamped so that row is visible. An edge hold must step once every five `handleInput` calls and stop at row 0 and at `totalRows − 1` without wrapping. Finally, after a single down-key step with scrolling, `scrollRow` must be the same as under the current code.

@@ -5,6 +5,9 @@
  * the selection by a row or a cell with wrap-around. adjustScroll keeps scrollRow, the thumb and
  * the detail text in step with selectedIndex, and paint draws from that state. handleInput returns
  * 0 when idle, 1 on a move, 2 for bits 16 or 32 and 3 for bit 64.
+ * Pointer presses, drags and releases use the same result codes: a tap selects a cell, a second
+ * tap on the selected cell confirms it with 2, dragging follows the finger and scrolls while held
+ * above or below the grid, and the scroll bar caps step a row while the track jumps to a row.
  */
 package unnamed;
 
@@ -61,6 +64,31 @@
     private short thumbY;
     private short[] detailBounds;
     private byte animFrame;
+    /**
+     * Where the current pointer press started: 0 none, 1 the grid, 2 the scroll bar track, 3 a
+     * scroll bar cap.
+     */
+    private byte pointerArea;
+    /**
+     * Cell under the pointer when it was pressed.
+     */
+    private short pressIndex;
+    /**
+     * True when the pressed cell was already selected, so releasing on it confirms.
+     */
+    private boolean pressWasSelected;
+    /**
+     * Set once the pointer leaves the pressed cell or the grid; a moved press never confirms.
+     */
+    private boolean pressMoved;
+    /**
+     * -1 or 1 while a drag that started on the grid is held above or below it, 0 otherwise.
+     */
+    private int edgeDir;
+    /**
+     * Frame counter for edgeDir with the same five-frame repeat as repeatCount.
+     */
+    private int edgeRepeat;
     /**
      * When false, paint draws no highlight, no cursor and no detail text.
      */
@@ -226,6 +254,12 @@
                 return 3;
             default:
                 this.repeatCount = 0;
+                if (this.edgeDir != 0) {
+                    this.edgeRepeat = ++this.edgeRepeat % 5;
+                    if (this.edgeRepeat == 1 && this.stepRow(this.edgeDir)) {
+                        return 1;
+                    }
+                }
         }
 
         if (this.selectedItem != null) {
@@ -243,6 +277,111 @@
     }
 
     /**
+     * True when the point lies on the panel or on the scroll bar. Screens that show several grids
+     * use it to decide which one a pointer event belongs to; the pointer methods below do not look
+     * at focused.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.panelX && x < this.panelX + this.panelWidth && y >= this.panelY && y < this.panelY + this.panelHeight || this.inScrollBar(x, y);
+    }
+
+    /**
+     * A press on a cell that is not selected selects it and returns 1; a press on the selected
+     * cell returns 0 and is confirmed on release. A press on a scroll bar cap moves a row like the
+     * up and down keys, and a press on the track jumps to the matching row. Other points return 0.
+     */
+    public final int pointerPressed(int x, int y) {
+        this.pointerArea = 0;
+        this.pressMoved = false;
+        this.pressWasSelected = false;
+        this.edgeDir = 0;
+        this.edgeRepeat = 0;
+        int index = this.cellAt(x, y);
+        if (index >= 0) {
+            this.pointerArea = 1;
+            this.pressIndex = (short)index;
+            this.pressWasSelected = index == this.selectedIndex;
+            if (!this.pressWasSelected) {
+                this.selectCell(index);
+                return 1;
+            }
+
+            return 0;
+        }
+
+        if (this.inScrollBar(x, y)) {
+            if (y < this.scrollBounds[1] + 7) {
+                this.pointerArea = 3;
+                this.moveRows(-1);
+                return 1;
+            }
+
+            if (y >= this.scrollBounds[1] + this.scrollBounds[3] - 7) {
+                this.pointerArea = 3;
+                this.moveRows(1);
+                return 1;
+            }
+
+            this.pointerArea = 2;
+            return this.selectRowAt(y) ? 1 : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A drag that started on the grid selects the cell under the pointer; held above or below the
+     * grid it lets handleInput step a row every fifth frame. A drag that started on the track
+     * keeps jumping to the row under the pointer.
+     */
+    public final int pointerDragged(int x, int y) {
+        if (this.pointerArea == 1) {
+            int top = this.panelY + this.padY;
+            if (y < top) {
+                this.edgeDir = -1;
+                this.pressMoved = true;
+            } else if (y >= top + this.gridHeight) {
+                this.edgeDir = 1;
+                this.pressMoved = true;
+            } else {
+                this.edgeDir = 0;
+                this.edgeRepeat = 0;
+                int index = this.cellAt(x, y);
+                if (index != this.pressIndex) {
+                    this.pressMoved = true;
+                }
+
+                if (index >= 0 && index != this.selectedIndex) {
+                    this.selectCell(index);
+                    return 1;
+                }
+            }
+        } else if (this.pointerArea == 2) {
+            return this.selectRowAt(y) ? 1 : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 2 when the press began on the already selected cell, never left it and ends on it;
+     * otherwise 0. Always ends the press.
+     */
+    public final int pointerReleased(int x, int y) {
+        int result = 0;
+        if (this.pointerArea == 1 && this.pressWasSelected && !this.pressMoved && this.cellAt(x, y) == this.pressIndex) {
+            result = 2;
+        }
+
+        this.pointerArea = 0;
+        this.pressMoved = false;
+        this.pressWasSelected = false;
+        this.edgeDir = 0;
+        this.edgeRepeat = 0;
+        return result;
+    }
+
+    /**
      * Steps by visibleCols modulo every cell, empty ones included, so moving up from the top row
      * wraps to the same column in the last row. With 3 rows of 6, index 2 moves to (2-6+18)%18 =
      * 14.
@@ -282,6 +421,11 @@
         this.textWidth = 0;
         this.repeatCount = 0;
         this.delayTimer = 0;
+        this.pointerArea = 0;
+        this.pressMoved = false;
+        this.pressWasSelected = false;
+        this.edgeDir = 0;
+        this.edgeRepeat = 0;
         if (clearAll) {
             this.items = null;
             this.selectedItem = null;
@@ -300,9 +444,10 @@
     }
 
     /**
-     * Same paging rules as the carousel, applied to rows (index divided by visibleCols). If the
-     * selected cell is past the end of the list, selectedItem is null and the detail text and
-     * timers keep their earlier values.
+     * Same paging rules as the carousel, applied to rows (index divided by visibleCols). Mode 3,
+     * used for pointer selection, moves scrollRow just far enough to show the selected row, however
+     * far away it is. If the selected cell is past the end of the list, selectedItem is null and
+     * the detail text and timers keep their earlier values.
      */
     private void adjustScroll(int mode) {
         this.selectedItem = this.items != null && this.selectedIndex < this.items.size() ? this.items.elementAt(this.selectedIndex) : null;
@@ -322,6 +467,13 @@
                     } else if (row == 0) {
                         this.scrollRow = 0;
                     }
+                    break;
+                case 3:
+                    if (row < this.scrollRow) {
+                        this.scrollRow = (short)row;
+                    } else if (row - this.scrollRow > this.visibleRows - 1) {
+                        this.scrollRow = (short)(row + 1 - this.visibleRows);
+                    }
             }
         }
 
@@ -344,4 +496,79 @@
         }
 
     }
+
+    /**
+     * Cell index under a screen point, using the same layout as paint, or -1 when the point is
+     * outside the grid.
+     */
+    private int cellAt(int x, int y) {
+        if (this.visibleCols <= 0 || this.visibleRows <= 0) {
+            return -1;
+        }
+
+        int localX = x - (this.panelX + this.padX);
+        int localY = y - (this.panelY + this.padY);
+        if (localX < 0 || localY < 0 || localX >= this.gridWidth || localY >= this.gridHeight) {
+            return -1;
+        }
+
+        int index = (localY / 17 + this.scrollRow) * this.visibleCols + localX / 17;
+        return index < this.totalRows * this.visibleCols ? index : -1;
+    }
+
+    private boolean inScrollBar(int x, int y) {
+        return x >= this.scrollBounds[0] && x < this.scrollBounds[0] + this.scrollBounds[2] && y >= this.scrollBounds[1] && y < this.scrollBounds[1] + this.scrollBounds[3];
+    }
+
+    /**
+     * Selects a cell and scrolls only as far as needed to show it.
+     */
+    private void selectCell(int index) {
+        int oldRow = this.selectedIndex / this.visibleCols;
+        this.selectedIndex = (short)index;
+        this.adjustScroll(oldRow == index / this.visibleCols ? 0 : 3);
+    }
+
+    /**
+     * Maps a y position on the scroll bar track to a row, clamped to the grid, and selects the
+     * cell in that row under the current column. Returns true when the selection changed.
+     */
+    private boolean selectRowAt(int y) {
+        int trackHeight = this.scrollBounds[3] - 14;
+        if (trackHeight <= 0 || this.totalRows * this.visibleCols == 0) {
+            return false;
+        }
+
+        int row = (y - (this.scrollBounds[1] + 7)) * this.totalRows / trackHeight;
+        if (row < 0) {
+            row = 0;
+        } else if (row > this.totalRows - 1) {
+            row = this.totalRows - 1;
+        }
+
+        int index = row * this.visibleCols + this.selectedIndex % this.visibleCols;
+        if (index == this.selectedIndex) {
+            return false;
+        }
+
+        this.selectCell(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row without wrapping; returns false at the first or last row.
+     */
+    private boolean stepRow(int direction) {
+        if (this.totalRows * this.visibleCols == 0) {
+            return false;
+        }
+
+        int row = this.selectedIndex / this.visibleCols + direction;
+        if (row < 0 || row >= this.totalRows) {
+            return false;
+        }
+
+        this.selectCell(this.selectedIndex + direction * this.visibleCols);
+        return true;
+    }
 }
